There is no way to drop the coverage already stored for a source file. Ranges are never deduplicated, so when a file's coverage is collected again, every block is stored a second time next to the old one, and later queries report each block twice. Callers need a way to discard one file's stored coverage, including its routines and ranges, before adding fresh data for it.

Writing goes strictly forward today. addFile looks up a row by the normalized path and reuses it if one exists. addRoutine does the same for a name within a file. addRange simply inserts into the coverage table every time. Its own comment says that adding the same FileCoverage twice stores each range twice. Reading then joins ranges to routines and files, so every stored row becomes a block. A second collection for the same file therefore gives each routine twice as many blocks, with no way to tell the old ones from the new. Nothing in the storage deletes anything.

I add a package-private method that takes a file name and removes everything stored for it: the ranges of its routines, the routines, and the file row. It sits next to addFile, addRoutine and addRange, which the output parser already calls directly, so a caller can clear a file just before it calls addFile for it again. I prefer this to deduplicating ranges inside addRange. A repeated identical range can be legitimate data, and deduplication would also leave stale ranges in place when a rerun no longer produces them. Quietly replacing data inside add(FileCoverage) would change what today's callers get, so I leave add alone.

The deletions must run in dependency order: ranges first, then routines, then the file. No range may be left pointing at a routine id that no longer exists. The ranges are picked out with a subquery on the routines table filtered by file_id_fk, which avoids a separate round trip to collect routine ids. The name is normalized with FileUtil.normalizePath, exactly as addFile does, so the same string a caller passes to addFile removes the same row. If no file row matches, the method returns false and touches nothing. On SQLException it prints the stack trace, as the other write methods do, and returns false. Like addRange, the method is synchronized, so a removal does not interleave with range inserts made through that method. Afterwards addFile for the same path inserts a new row and gets a fresh generated id, not the old one. That is harmless, because nothing outside the storage keeps file ids between runs.

As an example, suppose "/src/a.c" was added with one routine "f" holding blocks 1–3 and 5–9, and then added again. Today coverageFor("/src/a.c") gives routine "f" with four blocks, 1–3, 5–9, 1–3, 5–9. If the caller first removes "/src/a.c", the method returns true and the second add stores two blocks, so coverageFor gives 1–3 and 5–9 once each. Removing "/src/b.c", which was never added, returns false.

The comment on addRange should now point out that removing a file is the way to avoid those duplicates. A test should add a file twice with a removal in between and check the block count. It should check that coverageFor returns null right after a removal, that allCoverage no longer lists the file, and that removing an unknown file returns false.

@@ -248,8 +248,8 @@
 
     /**
      * Unlike files and routines, ranges are not deduplicated, so adding the same FileCoverage
-     * twice stores each range twice. is_covered receives the block's execution count, not a
-     * boolean.
+     * twice stores each range twice unless the file is removed with removeFile first. is_covered
+     * receives the block's execution count, not a boolean.
      */
     synchronized void addRange(int routine_id, int start_line, int end_line, int is_covered) {
 
@@ -273,6 +273,46 @@
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Deletes everything stored for one file: the ranges of its routines, the routines and the
+     * file row, in that order. The name is normalized the same way addFile normalizes it. A later
+     * addFile for the same path gets a new id. Returns false when no such file is stored or on
+     * SQLException.
+     */
+    synchronized boolean removeFile(String fileName) {
+        try {
+            String fileToRemove = FileUtil.normalizePath(fileName);
+            String selectSQL = "SELECT " + UncoverSupport.id.getColumnName() + " FROM " + UncoverSupport.FILES_TABLE.getName() + " WHERE " + UncoverSupport.file_name.getColumnName() + " = ?"; // NOI18N
+            PreparedStatement selectSt = sqlStorage.prepareStatement(selectSQL);
+            selectSt.setString(1, fileToRemove);
+            ResultSet existingIDs = selectSt.executeQuery();
+            if (!existingIDs.next()) {
+                return false;
+            }
+            int file_id = existingIDs.getInt(UncoverSupport.id.getColumnName());
+
+            String rangesSQL = "DELETE FROM " + UncoverSupport.ROUTINES_COVERAGE.getName() + " WHERE " + UncoverSupport.routine_id_fk.getColumnName() + " IN (SELECT " + //NOI18N
+                    UncoverSupport.id.getColumnName() + " FROM " + UncoverSupport.ROUTINES_TABLE.getName() + " WHERE " + UncoverSupport.file_id_fk.getColumnName() + " = ?)"; //NOI18N
+            PreparedStatement rangesSt = sqlStorage.prepareStatement(rangesSQL);
+            rangesSt.setInt(1, file_id);
+            rangesSt.executeUpdate();
+
+            String routinesSQL = "DELETE FROM " + UncoverSupport.ROUTINES_TABLE.getName() + " WHERE " + UncoverSupport.file_id_fk.getColumnName() + " = ?"; //NOI18N
+            PreparedStatement routinesSt = sqlStorage.prepareStatement(routinesSQL);
+            routinesSt.setInt(1, file_id);
+            routinesSt.executeUpdate();
+
+            String fileSQL = "DELETE FROM " + UncoverSupport.FILES_TABLE.getName() + " WHERE " + UncoverSupport.id.getColumnName() + " = ?"; //NOI18N
+            PreparedStatement fileSt = sqlStorage.prepareStatement(fileSQL);
+            fileSt.setInt(1, file_id);
+            fileSt.executeUpdate();
+            return true;
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return false;
     }
 
     /**
